All 23 print methods in this class write exactly the same line. When a program calls several of them, standard output shows a run of identical lines, and nobody can tell which method produced which line or in what order they ran. Callers should be able to ask for each line to start with the number of the method that printed it, for example 12 followed by a colon, a space and the usual text. This has to be something they turn on, and can turn off again. Programs that do not ask for it must get the same output as today.

Each of the methods from printName1 to printName23 has one statement: a System.out.println of the same fixed string. The only thing that tells the methods apart is the number in their names, and that number never reaches the output. The comment on printName12 says so itself: the output alone does not show which method produced it. That is the gap I want to close.

The need follows from that. If a program calls printName3, then printName12, then printName3 again, it prints three identical lines. The sequence is legal and harmless, but it can't be read back. If one call were skipped, or two were swapped, the reader would at best notice a wrong line count, and with a swap would notice nothing at all. The one fact that tells the calls apart is known inside each method, so that is where it has to come from.

The most tempting place for an option is the args parameter, since every method already takes a String array and ignores it. I don't want to use it. The comment on printName1 promises that args is ignored, so a caller may pass anything there today, including its own command line or null. If I started to read it, a caller that happens to forward a matching argument would see its output change, and a null would need handling that is not needed now. Leaving the parameter unread keeps every existing call working as it does.

A second possibility is a parallel family of methods that print the number, or one method that takes the number as a parameter. The family would double a class that is already very repetitive. The single method would make callers rewrite each call and supply by hand the number that the method name already carries, and a wrong number would then be printed without complaint. A switch that applies to the existing methods avoids both, because calls stay as they are and each method supplies its own number.

So I settle on one static boolean field, off by default, with a public setNumbered method to change it. Static state fits here because every member of the class is static and there is no instance to hold a setting. The price is that the switch is shared by the whole program: one part that turns it on changes the lines printed for all the others. For a class that only writes to standard output, which is itself shared, I find that acceptable, and the comment on the setter says it plainly.

The printing moves into one private helper, printLine, which takes the number. Without it, the choice between the two forms would be written out 23 times next to 23 copies of the string, and one slip would make a single method behave differently from the rest. With it, each method only passes its own number, and both the string and the decision stand in one place. The helper stays private because a caller has no reason to pass a number of its own.

Take printName12 with an empty array as an example. Under the present lines it prints the fixed string and a newline. Under the new lines, with nothing switched on, numbered is false, the conditional picks the bare string, and the output is the same. After setNumbered(true), the same call prints 12, a colon, a space and then the fixed string, followed by the newline. After setNumbered(false) it is back to the bare string.

The sequence from before shows the benefit. Calls to printName3, printName12 and printName3 give three equal lines now, and they still do by default. With numbering on, the lines begin with "3: ", "12: " and "3: ", so both the order and the repetition can be read from the output. I don't pad the numbers to equal width. The prefix is there to identify a method, and padding would only make it harder to search for.

Threads deserve a moment's thought. The helper builds the complete line first and hands it to a single println call, so the number and the text are not sent as two separate writes that another thread could come between. I also make the field volatile, so that a change made in one thread is seen by others that print afterwards. A call that runs at the same time as the change may use either form, but it always prints one whole line.

Several comments stop being true and have to follow. The file header says that no method reads any shared field and that the methods are interchangeable, and now that holds only for the output with numbering off. The comment on printName12 needs the exception for numbering. The comment on printName23 says it behaves exactly like printName1, which is no longer so once each prints its own number. The statement that args is ignored stays correct and needs no change.

The main risk in the change is a copying mistake: 23 methods each pass a literal, and a wrong one would compile and print happily. A test should therefore capture standard output through System.setOut, turn numbering on, call all the methods in order and check that the prefixes run from 1 to 23 without a gap or a repeat. Checking only one or two methods would miss exactly the error that is most likely here.

The test should also pin down the default: without touching the switch, every method prints the bare string, and it does so again after the switch has been on and then off. One call with null as the argument is worth including, since it works today and must keep working in both modes. Because the setting is shared, each test has to turn numbering off and restore the standard output stream when it finishes, or it will affect whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Consists of static print methods that each send one fixed string plus a newline to standard
- * output. No method reads its parameter or any shared field, so the methods are interchangeable
- * and each call's only effect is one printed line.
+ * output. No method reads its parameter. With numbering off, the default, the print methods are
+ * interchangeable; with numbering on, each line starts with the number of its method. Either
+ * way, the only effect of a print call is one printed line.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,106 +12,126 @@
  */
 public class NameEtaPrinter {
 
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each printed line starts with the number of the method that printed it, as
+	 * in "12: " for printName12. Off by default; the setting is shared by the whole program.
+	 */
+	public static void setNumbered(boolean on) {
+	    numbered = on;
+	}
+
 	/**
 	 * Declared with a main-like parameter but not named main, so it is never a program entry point
 	 * by itself; args is ignored.
 	 */
 	public static void printName1(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(1);
 	}
 
 	public static void printName2(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(2);
 	}
 
 	public static void printName3(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(3);
 	}
 
 	public static void printName4(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(4);
 	}
 
 	public static void printName5(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(5);
 	}
 
 	public static void printName6(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(6);
 	}
 
 	public static void printName7(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(7);
 	}
 
 	public static void printName8(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(8);
 	}
 
 	public static void printName9(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(9);
 	}
 
 	public static void printName10(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(10);
 	}
 
 	public static void printName11(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(11);
 	}
 
 	/**
 	 * Prints the same literal as every other method in this class, so the output alone does not
-	 * show which method produced it.
+	 * show which method produced it unless numbering is on.
 	 */
 	public static void printName12(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(12);
 	}
 
 	public static void printName13(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(13);
 	}
 
 	public static void printName14(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(14);
 	}
 
 	public static void printName15(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(15);
 	}
 
 	public static void printName16(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(16);
 	}
 
 	public static void printName17(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(17);
 	}
 
 	public static void printName18(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(18);
 	}
 
 	public static void printName19(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(19);
 	}
 
 	public static void printName20(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(20);
 	}
 
 	public static void printName21(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(21);
 	}
 
 	public static void printName22(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(22);
 	}
 
 	/**
-	 * The last method here; it behaves exactly like printName1.
+	 * The last of the print methods; it behaves exactly like printName1, except that it shows its
+	 * own number when numbering is on.
 	 */
 	public static void printName23(String[] args) {
-	    System.out.println("Snmdqj19701");
+	    printLine(23);
+	}
+
+	/**
+	 * Prints the line for the method with the given number, in a single println call so that the
+	 * number and the text stay together.
+	 */
+	private static void printLine(int number) {
+	    String name = "Snmdqj19701";
+	    System.out.println(numbered ? number + ": " + name : name);
 	}
 }
